The directory test only ever gives the agent at index 1 a phone value that ends in a slash, so that agent is only expected to hide its second-phone row. Nothing checks that the same agent shows and dials a second number when its data holds one. Please cover that case: the row should be visible, carry the number after the slash and open the dialer with it. Opening the first agent afterwards should show that agent's own number. The existing scenario must keep all its checks, and both cases should reach the agent list the same way.

The test starts by writing one fixed value, "03-21450000/", into AgentPhone for the agent at index 1, then logs in and opens the directory. Its own comment states the purpose: nothing follows the slash, so the later tap on position 1 expects the second-phone row to be GONE. That is the only phone value this agent ever gets.

The gap follows from that. A dialog that hid the second row for this agent whatever its data said would still satisfy an expectation of GONE. The edited record is the one place where the test controls the input, and it only exercises the negative side. The positive side needs a value such as "03-21450000/03-21450001", where the part after the slash is a real number that can be compared exactly.

With the present lines the input is "03-21450000/" and the expected outcome for position 1 is a hidden row. With the new case the input is "03-21450000/03-21450001", and the expected outcome is a VISIBLE row with the text "03-21450001" and an ACTION_DIAL intent whose data is "tel:03-21450001". The two numbers differ only in the last digit, and that is deliberate: a dialog that shows or dials the first number by mistake fails on the text or on the intent. That the screen splits the value at the slash is an inference from the existing comment, but a strong one.

The phone value has to be in place before login, because the record is written first and the login comes after it. I therefore can't switch the value halfway through the existing scenario and expect the list to follow; the screen probably loads its agents once on opening. A separate test with its own value is the safer choice, and it also keeps a failure in one case from hiding the other. I assume each run of setUp hands out a server with untouched data, as the name freshApp suggests.

A second test needs the same route to the list: login, drawer item, region dialog, first region, wait for two agents. Copying that would leave two versions to maintain, so I turn the opening part of the present test into openCentralAgents, which takes the phone value and returns the ListView. The checks along that route, including the "Central" label on the region button, stay inside it, so they now run for both cases and none is lost.

The activity and the directory fragment are needed after that point too, for reading the started intents and finding the "agent" dialog. A method can return only one thing, so home and directory become fields that openCentralAgents fills, and the list is what it returns. The lambda that waits for the "regions" tag reads directory, and it works with a field just as it does with a final local. The later statements can keep using the same two names.

The new test also taps position 0 after it has finished with position 1. The dialog is looked up again by its tag, and its second phone must read "03-78765678", the number I expect the stub to hold for the first agent. This catches a dialog that keeps the previous agent's number, in the direction where both agents have one. I don't add a value with no slash at all: how the screen is meant to treat it still has to be checked, and a guess shouldn't be pinned in a test.

The trailing-slash scenario passes "03-21450000/" explicitly and then goes on to its first tap as before, with the note about the hidden row kept next to the value it explains. The comment at the top says the data is edited so that one agent has no usable second number, which is no longer true of every test, so it has to describe both variants. No production code is involved, and the new case uses only members and lookups of the kind the class relies on already.

@@ -3,8 +3,8 @@
  * login it opens the directory from the navigation drawer and picks a region from the child dialog
  * tagged "regions". It then taps agents in the list, and each tap is expected to raise a child
  * dialog tagged "agent". That dialog's phone and address rows are expected to start the dialer and
- * a map view. The stub's agent data is edited before login so that one agent has no usable second
- * number.
+ * a map view. Each test chooses the phone value of the agent at index 1, which is written into the
+ * stub's data before login, so that this agent has either a second number or no usable one.
  */
 package my.com.callanex.myzhulian.directory;
 
@@ -29,23 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DirectoryFragmentTest {
     private stubserver.StubServer server;
+    // Both are set by openCentralAgents.
+    private HomeActivity home;
+    private DirectoryFragment directory;
 
     @Before
     public void setUp() throws Exception {
         server = Screens.freshApp();
     }
 
-    @Test
-    public void regionAgentsAndAgentDetailsStartMapAndDialer() throws Exception {
-        // Gives the agent at index 1 a phone value that ends in "/" with nothing after it; the
-        // later tap on list position 1 expects that agent's second-phone row to be GONE.
-        server.edit("agents").get(1).getAsJsonObject().addProperty("AgentPhone", "03-21450000/");
-        final HomeActivity home = (HomeActivity) Screens.login(0, "12345", "secret1");
+    // Gives the agent at index 1 the passed phone value, logs in, opens the directory and picks the
+    // first region. Returns the agent list once it holds both agents.
+    private ListView openCentralAgents(String agentPhone) throws Exception {
+        server.edit("agents").get(1).getAsJsonObject().addProperty("AgentPhone", agentPhone);
+        home = (HomeActivity) Screens.login(0, "12345", "secret1");
         ((NavigationView) home.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.nav_directory, 0);
         // Runs the fragment transaction posted by the menu action, so the container holds the
         // DirectoryFragment before it is read.
         ShadowLooper.idleMainLooper();
-        final DirectoryFragment directory = (DirectoryFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        directory = (DirectoryFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
         // The region dialog is added to the child fragment manager later, so the test waits for
         // the tag before casting the fragment.
         Screens.waitFor(() -> directory.getChildFragmentManager().findFragmentByTag("regions") != null);
@@ -59,7 +61,34 @@
         Screens.waitFor(() -> agents.getCount() == 2);
         assertEquals("Zhulian Centre Petaling Jaya", agents.getItemAtPosition(0));
         assertEquals("Central", ((TextView) home.findViewById(R.id.btn_region)).getText().toString());
+        return agents;
+    }
 
+    @Test
+    public void secondPhoneRowShowsAndDialsNumberAfterSlash() throws Exception {
+        final ListView agents = openCentralAgents("03-21450000/03-21450001");
+        agents.performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        MarkerDialogFragment marker = (MarkerDialogFragment) directory.getChildFragmentManager().findFragmentByTag("agent");
+        assertEquals(android.view.View.VISIBLE, marker.layoutSecondPhone.getVisibility());
+        assertEquals("03-21450001", marker.agentSecondPhone.getText().toString());
+        marker.layoutSecondPhone.performClick();
+        Intent dial = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:03-21450001", dial.getDataString());
+
+        // The next dialog must carry its own agent's number, not the one shown before it.
+        agents.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        marker = (MarkerDialogFragment) directory.getChildFragmentManager().findFragmentByTag("agent");
+        assertEquals("03-78765678", marker.agentSecondPhone.getText().toString());
+    }
+
+    @Test
+    public void regionAgentsAndAgentDetailsStartMapAndDialer() throws Exception {
+        // The phone value ends in "/" with nothing after it; the later tap on list position 1
+        // expects that agent's second-phone row to be GONE.
+        final ListView agents = openCentralAgents("03-21450000/");
         agents.performItemClick(null, 0, 0);
         // Lets the commit of the agent dialog run before it is looked up by tag.
         ShadowLooper.idleMainLooper();
